Tapping records quickly in the table report confuses the summary sheet. If a second record is tapped while the sheet is still sliding open for the first, the first record's details replace the second's when the slide ends. A tap during the closing slide starts an opening on top of it.

A record tapped during either slide should wait and be shown once the slide has finished. Only the latest tap counts. Tapping the record the sheet already holds, or asking for a close, should drop the waiting one. Taps on a resting sheet should behave as they do now.

The guard against overlapping animations covers only one direction. The comment on `isSummaryAnimationInProgress` says that `closeBottomSheet` ignores requests while the flag is true, but `openRecordSummary` never looks at it. It compares the record with `openedZCRecord`, calls `closeBottomSheet(true)` if they are equal, and otherwise goes on to open whatever it was given, whether or not the sheet is moving.

Take a closed sheet and two records, A and B. Tapping A starts the opening animation, and A's fragment transaction is committed only in the end step through `fragmentTransaction?.commitNowAllowingStateLoss()`. If B is tapped before that, the sheet already counts as open, so B's fragment is swapped in at once. Then the animation for A ends and commits A's transaction over it. The user tapped B last but reads A, while `openedZCRecord` is B. With the new check, the tap on B is held, A's opening finishes undisturbed, and B is then opened on a resting sheet, so B is what remains.

The closing case is worse. Suppose A is sliding away and B is tapped. The state has been CLOSED since the close began, so B begins an opening and the state becomes OPENED while the close animation still runs. When the close ends, its end step tests for `BOTTOM_SHEET_STATE_CLOSED`, finds OPENED and skips the cleanup that hides the sheet and resets its translation. The sheet can then be left displaced although it counts as open. Under the new lines B waits, the close ends with the state still CLOSED, the offsets return to 0, and B opens from the normal position.

Simply ignoring taps during an animation, as `closeBottomSheet` does, would be shorter, but it would discard a deliberate choice and make the user tap again. Cancelling the running animation and redirecting it is the other option. It is harder to get right here, because opening changes the layout size while closing moves the translation, and the two would have to be reconciled halfway. Holding one request lets each animation run to its end and reuses `openRecordSummary` unchanged after its first check. I keep a single `Runnable` and not a queue, because showing every intermediate record would only delay the one the user wants.

The held request has to run after the listener has heard that the first animation ended. The end step already posts `onAnimationEnd`, so I run the request in the same posted block, straight after that call. A host then receives the end of the close before the start of the next opening. The post leaves a small gap in which the flag is already false, and a new tap or a close can arrive there. Both functions therefore clear the held request on entry, so an older tap can never override a newer action.

Tapping the record that the sheet already holds during an animation does nothing today, because the call goes to `closeBottomSheet` and is ignored. I keep that, except that it also withdraws a waiting record. A close requested mid-animation is likewise still ignored for the sheet itself, but it drops the waiting record. `TableViewFragment` calls `closeBottomSheet(true)` in more than one place, and a record popping up after such a call would be surprising.

The flag is also set earlier. The close goes through `ViewCompat.animate`, whose start action, with no start delay set, runs inside `start()` and not on a later frame. If the flag stays in the start step, an open request arriving right after a close is still held. Setting it on entry to `animateViews` means it does not depend on when the start step runs, and the end step still clears it.

A test should open A, request B before the animation ends, and check that B's fragment is in the container and that the listener saw A leave and B enter. A second test should request B during a close and check that `onAnimationEnd(false)` comes before `onAnimationStart(true)`, with both translations at 0. Two more cases are worth pinning: B followed by C shows only C, and B followed by a close request shows neither.

@@ -3,7 +3,8 @@
  * bottom panel in portrait and a side panel at the end edge in landscape. openRecordSummary sizes
  * the sheet, sets its title-bar action icons and marks the record as shown. If the sheet is
  * closed, it animates the sheet open and commits the detail fragment when the animation ends; if
- * the sheet is already open, it swaps the fragment at once. closeBottomSheet and
+ * the sheet is already open, it swaps the fragment at once. A record asked for while the sheet is
+ * still sliding is held and shown when that animation has ended. closeBottomSheet and
  * updateRecordSummaryFragment also go through animateViews, whose end step hides the sheet and
  * clears openedZCRecord. initBottomSheet must run first, because it binds the title-bar icon views
  * that the open path uses.
@@ -57,10 +58,16 @@
     private lateinit var summaryBottomSheetNavigationMenuIcon: ZCCustomTextView
     private lateinit var summaryNavigationFirstActionIcon: ZCCustomTextView
     /**
-     * Set by the start step of animateViews and cleared by its end step; while it is true,
-     * closeBottomSheet ignores requests.
+     * Set on entry to animateViews and cleared by its end step; while it is true,
+     * closeBottomSheet ignores requests and openRecordSummary holds the latest one.
      */
     private var isSummaryAnimationInProgress = false
+
+    /**
+     * Opens the record that was tapped last while the sheet was animating. It runs after the
+     * animation has ended, unless a later open or close request withdraws it first.
+     */
+    private var pendingSummaryRequest: Runnable? = null
 
     /**
      * The record whose detail view the sheet holds. Its isOpenedInRecordSummary flag is set to
@@ -155,6 +162,10 @@
      * the sheet and clears the record.
      */
     fun closeBottomSheet(closeWithAnimation: Boolean) {
+
+        // A close request is newer than any held record, so that record must not open afterwards,
+        // even when the close itself is ignored below.
+        pendingSummaryRequest = null
 
         // Ignores the call while an open or close animation runs, or when the sheet is not open,
         // so a second tap cannot start overlapping animations.
@@ -206,9 +217,21 @@
     }
 
     /**
-     * Tapping the record that is already shown closes the sheet instead.
+     * Tapping the record that is already shown closes the sheet instead. While the sheet is
+     * animating, the request is held until the animation ends, and only the latest one is kept.
      */
     fun openRecordSummary(record: ZCRecord, actionHandler: ReportActionHandler) {
+
+        pendingSummaryRequest = null
+
+        // Opening now would overlap the running animation. A tap on the record that the sheet
+        // already holds only withdraws the record held before.
+        if (isSummaryAnimationInProgress) {
+            if (openedZCRecord != record) {
+                pendingSummaryRequest = Runnable { openRecordSummary(record, actionHandler) }
+            }
+            return
+        }
 
         if (openedZCRecord == record) {
             closeBottomSheet(true)
@@ -346,9 +369,11 @@
         val isLandscapeMode =
             mActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+        // Set here and not in the start step, because the close animation runs its start step only
+        // on a later frame.
+        isSummaryAnimationInProgress = true
+
         val onAnimationStartRunnable = Runnable {
-            isSummaryAnimationInProgress = true
-
             // The state is read before closeBottomSheet or openRecordSummary changes it? No: both
             // set the new state first. So OPENED here means an open is running.
             val isOpen = bottomSheet.getBottomSheetState() == BOTTOM_SHEET_STATE_OPENED
@@ -367,12 +392,15 @@
 
             fragmentTransaction?.commitNowAllowingStateLoss()
 
-            // Posted, so the listener runs after this step has finished and, on a close, after the
-            // sheet is already gone and its offsets are reset.
+            // Posted, so the listener and a held request run after this step has finished and, on a
+            // close, after the sheet is already gone and its offsets are reset.
             bottomSheet.post {
                 val isOpen = bottomSheet.getBottomSheetState() == BOTTOM_SHEET_STATE_OPENED
 
                 bottomSheetHandlerListener.onAnimationEnd(isOpen)
+
+                // openRecordSummary clears the held request itself.
+                pendingSummaryRequest?.run()
             }
             // After a close the translation is reset to 0 while the sheet is gone. The next open
             // then starts from a layout size of 0 at the normal position.
